The network screen can open three dialogs: the explainer, the illustration and the full-screen page for running a cell. Whether each one is open is tracked separately, and the code to close a dialog is written out again at every button and dismiss handler. Nothing in that state says that only one dialog belongs on screen, so two can be open together. Make the screen track which single dialog is open, if any, and have one way to close it. Opening a dialog while another is open should replace it. The dialogs' contents and their buttons must otherwise behave as they do today.

The screen keeps three independent booleans, `explaining`, `runningCell` and `illustrating`, each remembered with an initial value of false. Each is set to true by one control: the icon button in the title row, `RunCellCtaCard`, and the text button above the activation panel. At the end of the function, three separate `if` statements read these flags and compose the matching dialog. So one question, which dialog is open, is answered by three variables that know nothing of each other.

The closing side shows the cost most clearly. `explaining = false` appears three times, in `onDismissRequest`, `confirmButton` and `dismissButton`. `runningCell = false` appears twice, once for the dialog window and once for the `onBack` of `RunCellScreen`, and `illustrating = false` appears once. These six lambdas all mean "close what is open", but a reader has to check that each one resets the right flag. A fourth dialog would bring a fourth flag and another set of these lambdas.

Three booleans also allow eight combinations, while the screen only has four sensible situations: nothing open, or one of the three dialogs. The other four combinations have two or three dialogs open. They are hard to reach, because a dialog window normally takes the touches meant for the screen behind it, but two clicks handled before the first dialog appears can probably do it. The state should not be able to express a situation that the screen has no use for.

I therefore replace the flags with one nullable value, `dialog`, whose type is a private enum with the entries `EXPLAINER`, `ILLUSTRATION` and `RUN_CELL`. Null means that nothing is open. A single `closeDialog` lambda sets it back to null, and every dismiss handler and closing button uses that lambda. The three `if` statements become one `when` over `dialog`, with an explicit `null` branch that composes nothing. Because all enum entries are named and there is no `else`, the compiler will point at this `when` if someone adds an entry later without composing anything for it.

I considered keeping the flags and only moving each dialog into its own composable function. That would shorten the end of the screen, but the three variables and their separate resets would remain, and so would the combinations that make no sense. Having each opening click reset the other two flags would enforce the rule, but only through more repeated assignments. A single value gives the same guarantee without any extra code at the buttons.

The `linking` flag sits right next to `explaining`, and it is tempting to fold it in as well. I leave it alone, because it does something different: it decides whether `CellActivationPanel` takes the place of a button inside the page, and a completed activation resets it. The user may well open the illustration while the panel is showing, and the panel should still be there afterwards. If `linking` shared the new value, opening any dialog would close the panel.

Take the ordinary case first. The user taps the icon button in the title row. Today `explaining` becomes true, the other two flags stay false, and `AppAlertDialog` is composed; either of its buttons sets `explaining` to false again. With the new state, the same tap sets `dialog` to `EXPLAINER`, the `when` composes the same `AppAlertDialog` with the same title and text, and either button sets `dialog` to null. The user sees no difference.

Now take the illustration button and the icon button, both clicked before either dialog appears. Today `illustrating` and `explaining` are both true, so both dialogs are composed, and closing the explainer leaves the illustration open. With one value, the click that is handled second decides. If that is the icon button, `dialog` goes from `ILLUSTRATION` to `EXPLAINER`, only the explainer is composed, and closing it leaves the plain screen. This is the one difference that a user could notice, and it is intended.

A shared close lambda has one consequence to keep in mind. It clears whatever is open, so a callback that arrives late from a dialog that is already gone could close its successor, whereas today it would reset a flag that is already false. `RunCellScreen` probably calls `onBack` only from a direct user action, in which case this cannot happen, but that still has to be checked. The value is held with plain `remember`, as the flags were, so how long an open dialog survives does not change.

A Compose UI test should open each of the three dialogs from its own control and close it again through every route: both buttons of the explainer, the back action of the run page, and a dismiss request. After each close, no dialog should be left. One further case should start linking, open and close the illustration, and check that the activation panel is still shown. The replacement rule is best tested by firing two opening clicks before the composition settles and checking that only the second dialog exists.

@@ -78,15 +78,14 @@
     val signal by SignalMessaging.state.collectAsState()
     var status by remember { mutableStateOf<RelayClient.NetworkStatus?>(null) }
     var selected by remember { mutableStateOf<String?>(null) }
-    var explaining by remember { mutableStateOf(false) }
+    // The one dialog open over the screen, or null when there is none.
+    var dialog by remember { mutableStateOf<CellNetworkDialog?>(null) }
     var linking by remember { mutableStateOf(false) }
     // Seeded from the stored IP-hiding mode; after that only the switch changes it.
     var cellsOn by remember { mutableStateOf(HideIp.current(context) == HideIpMode.CELLS) }
     var mine by remember { mutableStateOf<Set<String>>(emptySet()) }
     var cutover by remember { mutableStateOf<com.renvotro.midnightmessenger.signalpilot.CellFailover.CutoverStatus?>(null) }
     var cutoverFailed by remember { mutableStateOf(false) }
-    var runningCell by remember { mutableStateOf(false) }
-    var illustrating by remember { mutableStateOf(false) }
     // Runs only once messaging is Ready. Any change of `signal` cancels the effect, which also
     // ends the poll loop below.
     LaunchedEffect(signal) {
@@ -115,7 +114,7 @@
             Text(loftName(status?.cellId ?: "", status = status, context = context).takeIf { status?.cellId != null }
                 ?: cellText(context, com.renvotro.midnightmessenger.R.string.cell_net_what_is_cell, "Lofts"),
                 style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
-            IconButton(onClick = { explaining = true }, content = ComposableSingletonsCellNetworkScreenKt.`lambda$-139512672`)
+            IconButton(onClick = { dialog = CellNetworkDialog.EXPLAINER }, content = ComposableSingletonsCellNetworkScreenKt.`lambda$-139512672`)
         }
         // While the network is young the sphere sits over a drifting constellation, with the early
         // count and the invitation to run a Loft.
@@ -128,7 +127,7 @@
         NetworkCoreLegend()
         if (early) {
             Text(EarlyNetwork.header(cells.size, context), fontSize = AppType.bodySmall)
-            RunCellCtaCard(onRunCell = { runningCell = true })
+            RunCellCtaCard(onRunCell = { dialog = CellNetworkDialog.RUN_CELL })
         }
         // The selection is looked up in the current dots, so if a poll removes that Loft, its line
         // disappears.
@@ -152,7 +151,7 @@
         CellIpFootnote()
         DecentralizationStatusCard(cutover, cutoverFailed)
         DecentralizationMilestone(cutover)
-        TextButton(onClick = { illustrating = true }, content = ComposableSingletonsCellNetworkScreenKt.`lambda$-1882210180`)
+        TextButton(onClick = { dialog = CellNetworkDialog.ILLUSTRATION }, content = ComposableSingletonsCellNetworkScreenKt.`lambda$-1882210180`)
         // While linking, the activation panel replaces the button, and a completed activation
         // closes it again.
         if (linking) CellActivationPanel(onActivated = { linking = false })
@@ -161,22 +160,29 @@
             ComposableSingletonsCellNetworkScreenKt.`lambda$360991247`(this)
         }
     }
-    if (illustrating) NetworkIllustrationDialog(onClose = { illustrating = false })
-    // Running a Loft opens full-screen, without the platform's default dialog width.
-    if (runningCell) {
-        androidx.compose.ui.window.Dialog(
-            onDismissRequest = { runningCell = false },
+    val closeDialog: () -> Unit = { dialog = null }
+    when (dialog) {
+        CellNetworkDialog.ILLUSTRATION -> NetworkIllustrationDialog(onClose = closeDialog)
+        // Running a Loft opens full-screen, without the platform's default dialog width.
+        CellNetworkDialog.RUN_CELL -> androidx.compose.ui.window.Dialog(
+            onDismissRequest = closeDialog,
             properties = androidx.compose.ui.window.DialogProperties(usePlatformDefaultWidth = false),
-        ) { androidx.compose.material3.Surface(Modifier.fillMaxSize()) { RunCellScreen(onBack = { runningCell = false }) } }
-    }
-    // Both buttons simply close the explainer.
-    if (explaining) {
-        AppAlertDialog(
-            onDismissRequest = { explaining = false },
+        ) { androidx.compose.material3.Surface(Modifier.fillMaxSize()) { RunCellScreen(onBack = closeDialog) } }
+        // Both buttons simply close the explainer.
+        CellNetworkDialog.EXPLAINER -> AppAlertDialog(
+            onDismissRequest = closeDialog,
             title = ComposableSingletonsCellNetworkScreenKt.`lambda$509018387`,
             text = ComposableSingletonsCellNetworkScreenKt.`lambda$-1991763564`,
-            confirmButton = { TextButton(onClick = { explaining = false }, content = ComposableSingletonsCellNetworkScreenKt.`lambda$-2113558260`) },
-            dismissButton = { TextButton(onClick = { explaining = false }, content = ComposableSingletonsCellNetworkScreenKt.`lambda$90011495`) },
+            confirmButton = { TextButton(onClick = closeDialog, content = ComposableSingletonsCellNetworkScreenKt.`lambda$-2113558260`) },
+            dismissButton = { TextButton(onClick = closeDialog, content = ComposableSingletonsCellNetworkScreenKt.`lambda$90011495`) },
         )
+        null -> Unit
     }
 }
+
+/** The dialogs that [CellNetworkScreen] can open; at most one is open at a time. */
+private enum class CellNetworkDialog {
+    EXPLAINER,
+    ILLUSTRATION,
+    RUN_CELL,
+}
